Before a category request, the name/phone popup logic always builds a dialog fragment whenever the account is missing a first name or phone number. It does this even when the counter says the dialog should not appear, and then throws the fragment away. It also never checks whether the dialog is already on screen. If the show condition holds while an earlier dialog is still attached, for example one restored after the activity is recreated, the user gets a second identical dialog on top, and the counter is dropped again.

The flow should be reworked so that:
- the dialog is only created when it will actually be shown;
- a dialog that is still attached is never stacked with another;
- the request goes ahead normally in that case.

Today `showEnterUserDataPopupIfNecessary` first calls `getNamePhoneDialogFragment(account)`. That method returns a freshly built `UserNamePhoneDialogFragment` for `BOTH_FIELDS`, `ONLY_NAME` or `ONLY_PHONE`, or null when both fields are filled in. Only afterwards does `isShowPopup` look at the config: the fragment must be non-null, and either `isShowCounterReached()` or `!isFirstShown()` must hold. On a true result the fragment is shown under `UserNamePhoneDialogFragment.TAG` and the counter is dropped. Otherwise the request is made and `incrementFeedCounter()` runs.

Two things about this flow bother me. First, the fragment stands in for the answer to "which fields are missing". So an account with, say, an empty phone gets a dialog fragment instantiated on every call, even on the common path where the counter is not reached and the fragment is simply discarded. The real decision only needs the `ShowPopupType`. The fragment is an artefact of showing, not of deciding.

Second, nothing looks at the `FragmentManager` before `show` is called. A dialog fragment with that tag can already be attached. The `FragmentManager` restores it after the activity is recreated. If the host then calls this helper again while the config still says to show, the user gets two stacked dialogs asking for the same data. That can happen when `isFirstShown` is probably not yet persisted, or when the counter has been reached again. `dropFeedCounter` also runs a second time, so the config records a showing that the user never saw as a new one.

I am going to split the decision from the construction. The account check becomes `getShowPopupType(account)`, which returns the enum value or null with exactly the same ordering of checks. The both-empty case must still come first, so the existing comment about the order stays valid. `isShowPopup` then takes the `ShowPopupType` instead of the fragment, with the same boolean logic. The fragment is built with `UserNamePhoneDialogFragment.newInstance(showPopupType)` right at the `show` call, so it exists only when it is actually displayed. I keep `@Nullable` on the new type-returning method, because null still means "nothing missing".

For the duplicate case I add a small private check, `isPopupAlreadyShown`. It asks `supportFragmentManager.findFragmentByTag(UserNamePhoneDialogFragment.TAG)` whether something is attached under that tag. The show branch now requires both `isShowPopup(...)` and the absence of such a fragment. I considered putting the tag check inside `isShowPopup`. That method is about the account and the config, and mixing the screen state into it would blur that. A separate condition at the call site reads more clearly.

The open question is what to do with the request when a dialog is already on screen. If I skipped it, the user would silently lose the category they asked for, with no new dialog to explain why. So I let the else branch run: the request is made and the counter is incremented, just as for a complete account. The counter is not dropped and `setFirstShown` is not called again, because no new dialog appeared. The branch comment currently says exactly one branch runs and gives the empty-phone example. I extend it to say that the example now holds unless a dialog is still attached. I also add a sentence to the header comment so the class description matches.

Two examples make the difference concrete. Take an account with first name "Ann" and an empty phone, `isFirstShown()` false, and nothing attached under the tag. Before the change, an `ONLY_PHONE` fragment is built, shown, and the counter is dropped. After it, exactly the same happens, except the fragment is built at the moment of showing. Now take the same account with `isShowCounterReached()` true while the restored dialog is still attached. Before the change, a second `ONLY_PHONE` dialog appears on top, no request is made and the counter is dropped. After it, no dialog is added, `makeRequest(category)` runs and `incrementFeedCounter()` is called. And with `isShowCounterReached()` false, `isFirstShown()` true and an empty phone, the old code built and discarded a fragment; the new code builds nothing.

On edge cases: a null account still goes straight to the request with the counter untouched, since that early return stays as it is. `show` commits asynchronously, so two calls within the same frame could probably both miss the pending fragment. I accept that rather than forcing `executePendingTransactions`, which can throw when called from inside another transaction. The public signature of `showEnterUserDataPopupIfNecessary` does not change. `NewPostFragment` passes its arguments exactly as before and still gets a void call.

A test should pin down four things with a mocked config and fragment manager:
- when a fragment is already attached under `UserNamePhoneDialogFragment.TAG` and the show condition holds, no `show` happens, `makeRequest` is called once, `incrementFeedCounter` is called once, and neither `setFirstShown` nor `dropFeedCounter` is called;
- with nothing attached, the show path behaves as before for each of the three popup types;
- a complete account still makes the request and increments the counter;
- the both-empty account yields `BOTH_FIELDS`, not `ONLY_NAME`.

@@ -2,7 +2,8 @@
  * Decides, before a category request, whether to interrupt it with the name/phone dialog. The
  * account's empty fields pick the dialog type, and the shared UserDataPopupConfig counter gates
  * how often the dialog appears. Showing the dialog skips the request and drops the counter, while
- * making the request increments it. A null account goes straight to the request.
+ * making the request increments it. A null account goes straight to the request. A dialog that is
+ * still attached is never stacked with a second one; the request then runs as usual instead.
  */
 package com.ralvevex.app397.fragment.account.usernamephonesetter;
 
@@ -29,14 +30,17 @@
         }
 
         // Null here means both first name and phone are already filled in.
-        UserNamePhoneDialogFragment userNamePhoneDialogFragment = getNamePhoneDialogFragment(account);
+        ShowPopupType showPopupType = getShowPopupType(account);
 
         // Exactly one branch runs: either the dialog appears and this category's request is not
         // made, or the request is made and the counter grows. For example, with an empty phone and
-        // isFirstShown returning false, the dialog shows even if the counter has not been reached.
-        if (isShowPopup(userNamePhoneDialogFragment, userDataPopupConfig)) {
-            userNamePhoneDialogFragment.show(supportFragmentManager,
-                    UserNamePhoneDialogFragment.TAG);
+        // isFirstShown returning false, the dialog shows even if the counter has not been reached,
+        // unless a dialog with the same tag is still attached. The dialog itself is only built
+        // when it is actually going to be shown.
+        if (isShowPopup(showPopupType, userDataPopupConfig)
+                && !isPopupAlreadyShown(supportFragmentManager)) {
+            UserNamePhoneDialogFragment.newInstance(showPopupType)
+                    .show(supportFragmentManager, UserNamePhoneDialogFragment.TAG);
             dropFeedCounter(userDataPopupConfig);
         } else {
             makeRequestCallback.makeRequest(category);
@@ -47,15 +51,15 @@
     }
 
     @Nullable
-    private static UserNamePhoneDialogFragment getNamePhoneDialogFragment(Account account) {
+    private static ShowPopupType getShowPopupType(Account account) {
         // The order of checks matters: the both-empty case must come first, or an account missing
         // both would get ONLY_NAME.
         if (Utils.isEmpty(account.firstName()) && Utils.isEmpty(account.phoneNumber())) {
-            return UserNamePhoneDialogFragment.newInstance(ShowPopupType.BOTH_FIELDS);
+            return ShowPopupType.BOTH_FIELDS;
         } else if (Utils.isEmpty(account.firstName())) {
-            return UserNamePhoneDialogFragment.newInstance(ShowPopupType.ONLY_NAME);
+            return ShowPopupType.ONLY_NAME;
         } else if (Utils.isEmpty(account.phoneNumber())) {
-            return UserNamePhoneDialogFragment.newInstance(ShowPopupType.ONLY_PHONE);
+            return ShowPopupType.ONLY_PHONE;
         } else {
             return null;
         }
@@ -70,11 +74,19 @@
         userDataPopupConfig.dropFeedCounter();
     }
 
-    private static boolean isShowPopup(UserNamePhoneDialogFragment userNamePhoneDialogFragment,
+    private static boolean isShowPopup(@Nullable ShowPopupType showPopupType,
                                        UserDataPopupConfig userDataPopupConfig) {
         // True only when some field is missing and either the counter is reached or the config
         // reports no first showing.
-        return userNamePhoneDialogFragment != null
+        return showPopupType != null
                 && (userDataPopupConfig.isShowCounterReached() || !userDataPopupConfig.isFirstShown());
     }
+
+    /**
+     * A dialog with the same tag that is still attached, for example one restored by the
+     * FragmentManager after the activity was recreated, must not get a twin on top of it.
+     */
+    private static boolean isPopupAlreadyShown(FragmentManager supportFragmentManager) {
+        return supportFragmentManager.findFragmentByTag(UserNamePhoneDialogFragment.TAG) != null;
+    }
 }
